The ShanYan and JVerification login flows both keep their loading dialog in one shared field of the singleton, and every callback dismisses whatever dialog that field holds when the callback runs. If a second login starts before the first one's callbacks arrive (a double tap, or a ShanYan login followed by a JVerification one), the first callback closes the newer call's dialog while it is still loading, and the older dialog is never dismissed and stays stuck on screen. Each login call should close exactly the dialog it showed, however calls overlap.

Today `login` and `jFastLogin` both start the same way. They assign `loadingDialog = LoadingDialog.showDialog(context)` and call `show()` on it. All three callbacks then run `if (loadingDialog != null) loadingDialog.dismiss();`: the open-auth listener, the one-key listener and the `VerifyListener`. The callbacks are anonymous classes, so they read the field at the moment they run, not at the moment their call started. The manager is a process-wide singleton, so every screen and both SDK paths write into that one field.

That is the cause of the bug. The field only remembers the most recent call, but the callbacks treat it as if it belonged to their own call. The class comment says this outright: both paths write the same field, and every callback dismisses whatever dialog the field holds. The field's own comment says it holds only the dialog of the most recent call.

A concrete case is `login(ctxA, 2, l)` tapped twice before the first auth page opens. The first call shows dialog A and stores A. The second shows dialog B and stores B. When the first open-auth callback arrives with code 1000, it dismisses the field, which is B. The second callback dismisses B again. Dialog A is never touched and stays on screen over the auth page. It belongs to an activity the user may later leave, so it also leaks that window. With the change, the first callback dismisses A and the second dismisses B, and nothing is left behind.

A second case crosses the SDKs. A ShanYan `login` opens its page, and the code 1000 callback dismisses dialog A, as the comment on the listeners intends. The user then goes back and a `jFastLogin` starts, which shows dialog B and stores it. If the ShanYan one-key listener reports after that, for example when the page is finally closed, it dismisses B while JVerification is still loading. The user loses the progress indicator with nothing on screen in its place. With per-call ownership, that late ShanYan callback dismisses A again, which has no visible effect, and B stays up until its own `VerifyListener` reports.

The fix I want is for each call to capture its own dialog in a final local and hand that local to its callbacks. Java anonymous classes can capture final locals, so the listeners keep working. I still record the dialog in `loadingDialog`, because the field's comment describes it as the most recent call's dialog, and I want that to stay true. Showing goes through a small private helper that builds the dialog from the caller's context, shows it, records it and returns it. Dismissing goes through a second helper that dismisses the dialog it is given. It clears the field only if the field still points at that same dialog, so a newer call's record is never wiped by an older callback.

I considered a different approach: dismiss the previous dialog whenever a new call starts, and keep the callbacks reading the field. It would stop a stranded dialog from staying up, but it fixes the wrong thing. The older call's callbacks would still dismiss the newer call's dialog early. Dismissing at start could also touch a dialog whose activity is already gone. Tying each dismissal to the call that showed the dialog fixes both problems at their source.

I also considered keeping a queue or set of live dialogs. That adds bookkeeping for no benefit, since the callbacks already give each call a private scope, and capturing a local uses that scope directly. Two short helpers are enough. They also keep the three callbacks consistent, so the ShanYan and JVerification paths do not drift apart.

Edge cases follow. On the ShanYan success path, the same dialog is dismissed twice: once when the page opens with 1000, and again when the one-key result arrives. The comment on the listeners already accepts this. Dismissing a dialog that is already dismissed is harmless for an Android dialog. The second helper call leaves the field alone, because by then the field is either null or a newer dialog, never the one being dismissed. On a failed open (code other than 1000), the open-auth callback dismisses the call's own dialog and forwards the code, as before. `showLoading` never returns null, because it calls `show()` on the result before returning, which is the same assumption the present code makes. The helper keeps a null check anyway, so it can be called safely.

What callers see stays the same apart from the dialog behaviour. The codes and results passed to `onFastLoginResult` are unchanged, and so is the theme selection by `loginType`. The arguments to `openLoginAuth`, `loginAuth` and the logging are untouched. No public signature changes. The helpers are private, and the field keeps its name and type.

Comments need updating along with the code. The class header currently says every callback dismisses whatever the field holds, which will no longer be true, so it should say each callback dismisses the dialog its own call showed. The field comment should add that the field is cleared when its call's callback dismisses it, and that callbacks deliberately do not go through the field. The comment in `login` about building the dialog from each call's own context is still accurate, and I extend it to mention the captured dialog.

A test should cover both overlap orders. The first is two `login` calls where the first call's open-auth callback runs after the second call starts: dialog A must be dismissed and B must stay showing until the second call's callback runs. The second is a ShanYan one-key callback arriving after `jFastLogin` has shown its dialog: the JVerification dialog must stay up until its `VerifyListener` reports.

The test should also check the field. After both callbacks of the most recent call run, `loadingDialog` is null. After only an older call's callback runs, it still points at the newer dialog. With the SDK entry points stubbed to hold their listeners, all of this can be driven by invoking the captured listeners in whatever order the test needs.

@@ -3,8 +3,9 @@
  * callback. On the ShanYan path, init passes the credentials, then login picks a theme from
  * loginType, shows the dialog and opens the auth page. On the JVerification path, initJg installs
  * that SDK's theme and starts a prelogin, and jFastLogin then opens its auth page. Both paths
- * write the same loadingDialog field, and every callback dismisses whatever dialog that field
- * holds when it runs.
+ * record their dialog in the same loadingDialog field, but every callback dismisses only the
+ * dialog that its own call showed, so overlapping calls cannot close or strand each other's
+ * dialogs.
  */
 package sdk.fuyun.shanyan;
 
@@ -33,9 +34,30 @@
      */
     static FastLoginManager fastLoginManager = new FastLoginManager();
     /**
-     * Holds only the dialog of the most recent login or jFastLogin call.
+     * Holds only the dialog of the most recent login or jFastLogin call, and is cleared when that
+     * call's callback dismisses it. Callbacks never dismiss through this field: a later call
+     * overwrites it, so an earlier call's callback would close the wrong dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Builds and shows a dialog from the caller's context, records it as the most recent one and
+     * hands it back so the call's callbacks can keep their own reference.
+     */
+    private LoadingDialog showLoading(Context context) {
+        LoadingDialog dialog = LoadingDialog.showDialog(context);
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if no later call has replaced it.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null) dialog.dismiss();
+        if (loadingDialog == dialog) loadingDialog = null;
+    }
 
     public static FastLoginManager getInstance() {
         return fastLoginManager;
@@ -52,9 +74,9 @@
 
     public void login(Context context, int loginType, final OnFastLoginListener fastLoginListener) {
         // Each call builds the dialog from its own context: one kept from an earlier screen would
-        // outlive that screen and fail to show once it is gone.
-        loadingDialog = LoadingDialog.showDialog(context);
-        loadingDialog.show();
+        // outlive that screen and fail to show once it is gone. The listeners below capture this
+        // call's dialog, so a later login or jFastLogin cannot redirect their dismissals.
+        final LoadingDialog dialog = showLoading(context);
         // Types 1 and 2 build a fresh theme from ConfigUtils, and type 3 uses the config stored by
         // setUiConfig. Any other value sets no theme in this call.
         if (loginType == 1) {
@@ -71,7 +93,7 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 Log.e("VVV", "getAuthCode=" + code + "result=" + result);
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading(dialog);
                 // 1000 means the auth page opened; the result arrives via the one-key listener
                 if (code != 1000) {
                     // Any code other than 1000 means the page did not open, and it is forwarded so
@@ -83,7 +105,7 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading(dialog);
                 // The SDK's code and result are passed on unchanged, and the caller decides what
                 // they mean.
                 fastLoginListener.onFastLoginResult(code, result);
@@ -128,12 +150,13 @@
      * initJg ran first.
      */
     public void jFastLogin(Context context, final OnFastLoginListener onFastLoginListener) {
-        loadingDialog = LoadingDialog.showDialog(context);
-        loadingDialog.show();
+        // The listener captures this call's dialog, so an earlier ShanYan callback cannot close
+        // it and this callback cannot close a dialog shown by a later call.
+        final LoadingDialog dialog = showLoading(context);
         JVerificationInterface.loginAuth(context, true, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading(dialog);
                 // The SDK's content is passed as the result, while the operator value is only
                 // logged.
                 onFastLoginListener.onFastLoginResult(code, content);
